The diagnostics screen shows its entries as one flat list. Headings look different from plain rows but do nothing, so reaching a later section means scrolling past every entry of the earlier ones. Users should be able to tap a heading to hide the entries below it, up to the next heading, and tap again to bring them back. A folded heading should show how many entries it hides. The screen opens with everything visible, and folded sections stay folded when the activity is recreated, such as on rotation. Lists without headings must look as they do today.

The adapter inside IZAFeedbackDiagnosticsActivity treats an adapter row and an index in viewModel.logsList as the same number. getItemCount returns viewModel.logsList.size, getItemViewType reads viewModel.logsList[position].isHeader, and onBindViewHolder reads viewModel.logsList[position].log. Every entry therefore always has a row. The isHeader flag already divides the list into sections, but its only effect is to select the heading layout. No listener is attached to the heading holder where it is created, so a tap on a heading has no effect there.

The data needed for folding is already present. A section is a heading plus the entries after it, up to the next entry whose isHeader is true or the end of the list. What is missing is a separation between the rows on screen and the entries in the list. Once those are two different things, folding a section only means dropping some rows, and the entries themselves stay where they are.

The obvious shortcut is to take the hidden entries out of viewModel.logsList and put them back on the second tap. I reject it because the list would then no longer be the full content, and the removed entries would need a second home until they return. It would also disturb the model for what is purely a display matter. Keeping logsList complete leaves one source for the text and the header flags.

Instead the adapter gets its own visiblePositions, a list of indices into viewModel.logsList in display order. Row count comes from its size, and both the view type and the text are looked up through it. I store indices and not entry objects because an index also identifies a heading in the saved state, and integers go into a Bundle directly. The activity holds collapsedHeaders, the set of list indices of the folded headings.

A small example makes the mapping concrete. Suppose the list has six entries: a heading "Device" at index 0, plain entries at 1, 2 and 3, a heading "App" at 4 and a plain entry at 5. Today getItemCount gives 6 and row 1 binds the entry at index 1, whatever the user taps. With the new adapter the screen starts with visiblePositions equal to 0 through 5, so the count is again 6 and each row binds the same entry as now.

When the user taps "Device", entriesUnder(0) returns 1, 2 and 3, because index 4 is a header. Those three rows leave visiblePositions, which becomes 0, 4, 5. getItemCount then gives 3, and row 1 resolves to index 4, so it has view type 0 and shows "App". The heading at row 0 reads "Device (3)". A second tap takes 0 out of collapsedHeaders, inserts 1, 2 and 3 at row 1, and restores the plain text "Device".

The fold needs a visible cue, otherwise a closed section looks like a section with no entries. An arrow icon would need a drawable and probably a change to the heading layout, while a count works with the existing TextView and needs no translated string. An open heading keeps exactly the text it has today. I set the text first and then append the count, so a recycled or rebound heading never carries an old count over.

The click listener belongs in onCreateViewHolder, since one listener per heading holder is enough. It must not capture a row number, because rows move whenever a section above folds. It asks the holder for adapterPosition at the moment of the tap and ignores NO_POSITION, which a holder can report while it is being removed or before a full refresh has been laid out. That property is deprecated in newer RecyclerView releases, but it exists in older ones too, and this list has a single adapter, so the distinction behind the deprecation does not matter here.

For the update itself I use notifyItemRangeRemoved or notifyItemRangeInserted for the entries, followed by notifyItemChanged for the heading so that its count appears or disappears. notifyDataSetChanged would be shorter, but it throws away the animation that shows the user where the rows went, and it rebinds everything on screen. In the example the fold reports a removal of 3 rows starting at row 1, which matches the change made to visiblePositions just before the call.

Some lists have irregular shapes. Entries that come before the first heading belong to no section, so they always stay visible. A heading that is directly followed by another heading, or that ends the list, has nothing to hide; toggleSection returns early for it, so a tap never makes it show "(0)". If the list contains no heading at all, visiblePositions holds every index and no row gets a listener, so the screen behaves as it does now.

Recreation needs care because onCreate refills the list and builds a new adapter, so fold state held only in the activity would vanish on rotation. I write collapsedHeaders to the instance state in onSaveInstanceState and read it back after the list is filled and before LogsAdapter is constructed, since the adapter computes its rows in its init block. The view model would also survive rotation, but the saved state covers process death as well and keeps the whole feature in this activity.

Restored indices can be out of date, because the entries are fetched again and may differ in number. Each index is therefore kept only if it is inside the new list and still points at a header. With the six-entry example, a saved index 4 is dropped if the refilled list has only three entries. If the content shifts so that another heading lands on a saved index, that other section opens folded. I accept this, because a tap corrects it and diagnostic headings probably keep their order.

Both places that start this screen only build an Intent for the activity class, so nothing changes for them, and a fresh start has no saved state and shows every section open. One thing still has to be checked in the heading layout: the listener sits on the root view, so if the TextView with id log is selectable or clickable, it would swallow the tap. The comments that describe the adapter as counting the whole list, and the two holder kinds as differing only in layout, also need new wording.

A test should pin down the six-entry case: counts of 6, 3 and 6 across two taps, the text "Device (3)" while folded, and row 1 showing "App". It should also fold both sections and reopen the first, because that proves taps use the current row and not the original one. Further cases are recreating the activity with a folded section, a list without headings, entries ahead of the first heading, and two adjacent headings where tapping the first changes nothing.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of either log entries or diagnostic entries on an edge-to-edge screen
  * with its own toolbar. onCreate reads the "isLogs" extra, picks the toolbar title, and refills
  * the view model's list from AppticsLogs before it attaches the adapter. The inner adapter reads
- * that same list for the row count, the view types and the text. Heading rows and plain rows use
- * separate layouts and holder classes. Window insets become padding so the content clears the
+ * the view types and the text from that same list, but counts only the rows that are not folded
+ * away. Tapping a heading row folds or unfolds the entries below it, and the folded headings are
+ * kept in the saved instance state. Heading rows and plain rows use separate layouts and holder
+ * classes. Window insets become padding so the content clears the
  * status and navigation bars.
  */
 package com.zoho.apptics.feedback.ui
@@ -51,6 +53,15 @@
     lateinit var diagnosisActivityListView: RecyclerView
 
     /**
+     * Positions in the view model's list of the headings whose entries are currently hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    companion object {
+        private const val COLLAPSED_HEADERS_KEY = "collapsedHeaders"
+    }
+
+    /**
      * Wraps the base context in LocaleContextWrapper before the activity uses it, so string
      * lookups such as the toolbar titles go through that wrapper.
      */
@@ -140,8 +151,20 @@
                 addAll(AppticsLogs.getDiagnosticsList())
         }
 
+        // The list was just refilled and may differ from the one the positions were saved for, so
+        // only positions that still point at a heading are restored. This has to happen before the
+        // adapter is created, because the adapter works out its rows on construction.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_HEADERS_KEY)?.filterTo(collapsedHeaders) {
+            it < viewModel.logsList.size && viewModel.logsList[it].isHeader
+        }
+
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = LogsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_HEADERS_KEY, ArrayList(collapsedHeaders))
     }
 
 
@@ -156,8 +179,63 @@
     }
 
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * Maps each adapter row to its position in the view model's list. Entries below a
+         * collapsed heading are left out.
+         */
+        private val visiblePositions = ArrayList<Int>()
+
+        init {
+            // Entries ahead of the first heading belong to no section and are always visible.
+            var hidden = false
+            for (position in 0 until viewModel.logsList.size) {
+                if (viewModel.logsList[position].isHeader) {
+                    hidden = position in collapsedHeaders
+                    visiblePositions.add(position)
+                } else if (!hidden) {
+                    visiblePositions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the list positions between the given heading and the next heading, or the end
+         * of the list.
+         */
+        private fun entriesUnder(headerPosition: Int): List<Int> {
+            var end = headerPosition + 1
+            while (end < viewModel.logsList.size && !viewModel.logsList[end].isHeader) {
+                end++
+            }
+            return (headerPosition + 1 until end).toList()
+        }
+
+        /**
+         * Hides or shows the entries of the heading at the given adapter row. A heading without
+         * entries is left as it is.
+         */
+        private fun toggleSection(headerRow: Int) {
+            val headerPosition = visiblePositions[headerRow]
+            val entries = entriesUnder(headerPosition)
+            if (entries.isEmpty()) {
+                return
+            }
+            val firstRow = headerRow + 1
+            if (collapsedHeaders.remove(headerPosition)) {
+                visiblePositions.addAll(firstRow, entries)
+                notifyItemRangeInserted(firstRow, entries.size)
+            } else {
+                collapsedHeaders.add(headerPosition)
+                visiblePositions.subList(firstRow, firstRow + entries.size).clear()
+                notifyItemRangeRemoved(firstRow, entries.size)
+            }
+            // Rebinds the heading so that its entry count appears or disappears.
+            notifyItemChanged(headerRow)
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return visiblePositions.size
         }
 
         /**
@@ -165,7 +243,7 @@
          * the heading layout and any other value to the plain row layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (viewModel.logsList[position].isHeader) {
+            return if (viewModel.logsList[visiblePositions[position]].isHeader) {
                 0
             } else {
                 1
@@ -177,7 +255,15 @@
                 0 -> LogsHeadingViewholder(
                     LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity)
                         .inflate(R.layout.log_list_heading_item, parent, false)
-                )
+                ).apply {
+                    // The row is read at tap time because it shifts when sections above fold.
+                    view.setOnClickListener {
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
+                }
                 else -> LogsViewholder(
                     LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity)
                         .inflate(R.layout.log_list_item, parent, false)
@@ -186,13 +272,20 @@
         }
 
         /**
-         * Both holder kinds fill the TextView with id log from the entry at this position, so the
-         * two differ only in the layout that was inflated.
+         * Both holder kinds fill the TextView with id log from the entry shown at this row. A
+         * collapsed heading also gets the number of entries it hides, for example "Device (3)".
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entryPosition = visiblePositions[position]
             when(holder) {
-                is LogsViewholder -> holder.view.findViewById<TextView>(R.id.log).text = viewModel.logsList[position].log
-                is LogsHeadingViewholder -> holder.view.findViewById<TextView>(R.id.log).text = viewModel.logsList[position].log
+                is LogsViewholder -> holder.view.findViewById<TextView>(R.id.log).text = viewModel.logsList[entryPosition].log
+                is LogsHeadingViewholder -> {
+                    val heading = holder.view.findViewById<TextView>(R.id.log)
+                    heading.text = viewModel.logsList[entryPosition].log
+                    if (entryPosition in collapsedHeaders) {
+                        heading.append(" (${entriesUnder(entryPosition).size})")
+                    }
+                }
             }
         }
     }
